Building a ComposeContentWrapper today means passing the receiver as a plain Object and picking its branch with a bare int at the end of a long argument list. Nothing ties the two together, so a wrong pairing compiles and only fails when the content is invoked, far from the mistake. Callers should be able to create a wrapper for an Item, or for a VisualMediaItem, with the receiver type checked at compile time and without knowing any mode number. The numbers should also have readable names. Existing constructor calls must keep working exactly as they do.

The class holds the arguments of one composable call and replays them from invoke. Which call gets replayed depends on an int: the switch on selected sends 0 to the branch that casts target to Item, and the header says that any other value treats the receiver as a VisualMediaItem. The constructor takes that int as its ninth and last parameter, while the receiver it must agree with is the first parameter and is typed only as Object.

That gap is the actual weakness. The constructor assigns mode and receiver as they come, so the compiler has no view on whether they match. If someone passes a VisualMediaItem with mode 0, the object is built without complaint, and the error appears only at the (Item)target cast in invoke, assuming the two types are unrelated, which they probably are. By then the stack points at whatever runs the composition, not at the line that chose the wrong number.

I want two static entry points, forItem and forMediaItem, each declaring its receiver with the real type and supplying the mode itself. They take the remaining arguments in the constructor's order, so moving a call over means dropping the last argument and changing the name. I also name the two values MODE_ITEM and MODE_MEDIA_ITEM, so that the case label and the header describe the branches in words instead of a literal.

The obvious alternative is to have the constructor check the receiver against the mode and throw early. That still reports the mistake at run time, and it changes when existing callers see a failure. Another is to drop the mode and test the receiver with instanceof in invoke, but mode is a public field and a constructor parameter, so other code may depend on it. Two overloads sharing one name would also work for typed arguments, but a literal null receiver would probably be ambiguous, and distinct names say at the call site which content is meant.

Two examples show the difference. With new ComposeContentWrapper(media, modifier, 0f, 1f, 3, null, content, 6, 0), where media is a VisualMediaItem, construction succeeds today and the first invoke reaches the Item cast with the wrong object. Written as forItem(media, modifier, 0f, 1f, 3, null, content, 6), the same mistake does not compile. The correct forMediaItem call with those eight arguments gives a wrapper whose mode is 1 and whose receiver is media, and 1 does not match the item label, so it takes the other branch.

Compatibility matters most around the non-zero modes. The header promises that any other mode means a media item, so a caller could already be passing 2 or -1. I leave the second branch as the default rather than turning it into a case for 1, which keeps those values working. MODE_ITEM has to be exactly 0 for the same reason, and being a compile-time constant it is legal as a case label. The constructor stays public with the same nine parameters, and direct calls to it remain as unchecked as they are now.

The new methods do no checking of their own. A null receiver is passed on to the constructor just as a direct call would pass it, and count stays an Integer, so null is still accepted there. The header comment needs rewording, since it speaks of mode 0 by number, and it should point readers to the typed creation methods as the preferred route.

The main risk lies in the delegation: startValue and endValue are both floats, and flags and changedBits are both ints, so a swap would compile. A test should build each kind with distinct values, say 0.25f, 0.75f, 3 and 6, and check every public field including mode. It should also confirm that a wrapper constructed directly with mode 2 still goes down the media branch.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a composable call so that it can be run as a Function2 of a Composer2
- * and a changed int. Mode 0 treats the receiver as an Item and calls BindingHelper.itemContent.
- * Any other mode treats it as a VisualMediaItem and calls ApiPathBuilder.mediaItemContent. Both
- * calls get the same captured modifier, start and end values, flags, count and content lambda, and
- * both return Unit.
+ * and a changed int. MODE_ITEM treats the receiver as an Item and calls BindingHelper.itemContent.
+ * Any other mode, normally MODE_MEDIA_ITEM, treats it as a VisualMediaItem and calls
+ * ApiPathBuilder.mediaItemContent. Both calls get the same captured modifier, start and end values,
+ * flags, count and content lambda, and both return Unit. Prefer forItem and forMediaItem over the
+ * constructor, because they tie the receiver type to the matching mode.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    // The receiver is an Item.
+    public static final int MODE_ITEM = 0;
+    // The receiver is a VisualMediaItem. Every other non-zero mode is handled the same way.
+    public static final int MODE_MEDIA_ITEM = 1;
+
     public final int mode;
     public final Object receiver;
     public final ItemList modifier;
@@ -29,7 +35,7 @@
         int changed = this.changedBits;
         Object target = this.receiver;
         switch (selected) {
-            case 0: {
+            case MODE_ITEM: {
                 Item item = (Item)target;
                 Composer2 composer = (Composer2)composerArg;
                 ((Integer)changedArg).intValue();
@@ -53,6 +59,35 @@
         }
     }
 
+    // Captures a BindingHelper.itemContent call for the given item.
+    public static ComposeContentWrapper forItem(Item item, ItemList composeModifier, float startValue, float endValue, int flags, Integer count, Function2 content, int changedBits) {
+        return new ComposeContentWrapper(
+                item,
+                composeModifier,
+                startValue,
+                endValue,
+                flags,
+                count,
+                content,
+                changedBits,
+                MODE_ITEM);
+    }
+
+    // Captures an ApiPathBuilder.mediaItemContent call for the given media item.
+    public static ComposeContentWrapper forMediaItem(VisualMediaItem visualMediaItem, ItemList composeModifier, float startValue, float endValue, int flags, Integer count, Function2 content, int changedBits) {
+        return new ComposeContentWrapper(
+                visualMediaItem,
+                composeModifier,
+                startValue,
+                endValue,
+                flags,
+                count,
+                content,
+                changedBits,
+                MODE_MEDIA_ITEM);
+    }
+
+    // The receiver must match the mode. A mismatch is only noticed when invoke casts it.
     public ComposeContentWrapper(Object receiver, ItemList composeModifier, float startValue, float endValue, int flags, Integer count, Function2 content, int changedBits, int mode) {
         this.mode = mode;
         this.receiver = receiver;
